Page geometry breaks on imperfect settings. A blank or non-numeric margin makes getMargin throw a NumberFormatException. A custom paper width or height that is not a number makes getHeight and getWidth throw. An empty prop value causes a null pointer error, and a paper code the size table does not know leads to a failure when the size is indexed. Any one of these aborts page layout. Unusable margins should fall back to their default value. Unusable or non-positive custom dimensions and unknown paper codes should fall through to the next paper-size source.

The class turns string properties into page geometry. getHeight and getWidth both call computePaperSize and then pick index 0 or 1 depending on whether prop 6 is "1". getMargin passes the raw string for the requested index straight to Double.parseDouble. Every number the layout needs therefore comes from parsing text the user or a saved report supplied, and none of that parsing is guarded.

Take getMargin first. Double.parseDouble tolerates surrounding whitespace, but it throws on an empty string, on a string of only blanks, and on anything non-numeric. It throws a NullPointerException on null. The layout code subtracts margins 7 and 8 from the width and margins 9 and 10 from the height. One bad margin value makes the whole layout throw instead of producing a page. The constructor already copies PROP_DEFAULT_VALUES into propValues, so there is a well-defined value to fall back on. The fix is to use the default for that index when the stored text cannot be read as a finite number.

computePaperSize has three sources, tried in order. The first is the paper code in prop 3, used when it differs from defaultPaper. The second is a custom pair in props 4 and 5. The third is the fixed code "4". The custom branch checks only that both strings are non-blank after trim, then parses them directly. A value like "abc" or "12cm" passes that check and throws from inside getHeight. A null value fails even earlier, at trim. A value of "0" or "-5" parses fine but gives a page with no or negative extent, which makes no sense for layout either. None of these inputs should stop the method from reaching the later fallback.

The paper-code branch has a similar gap. Whatever PaperUtil.getPaperSize returns is returned as it is. An unknown code probably yields null or an unsuitable array, which then fails at paperSize[0] or paperSize[1] in the getters. That branch should only win when the result is an array of at least two positive entries. Otherwise the method should go on to the custom pair and then the default, just as it does when the code equals defaultPaper.

I put the parsing into one private static helper. It takes the raw string and a fallback, returns the fallback for null, blank, unparseable, NaN or infinite input, and otherwise returns the parsed double. A second small helper checks that a size array is non-null, has at least two entries, and has both entries positive. getMargin uses the parser with NaN as a sentinel. If the stored value is unusable, it parses the default for that index with 0.0 as the last resort, so a broken default cannot throw either. The custom branch uses the parser with -1.0 as the fallback and accepts the pair only when both results are strictly positive.

An alternative would be to wrap the bodies of getMargin and computePaperSize in one try/catch for NumberFormatException. That is coarser. It would not tell apart a bad width from a bad paper code, it would still let a null reach trim in a way the catch does not cover, and it would accept zero or negative custom sizes. Checking each value where it is read keeps the three-source order of computePaperSize intact. Each source is only skipped when its own data is unusable.

I also leave the AbstractPropSource.enabled handling exactly as it is. Each early return is still guarded by !enabled, and when the flag is set the method still ends at PaperUtil.getPaperSize("4"). The only difference on the paper-code branch is that the early return now also needs a usable size. The custom branch still builds the array as width then height, from props 5 and 4, in the same order as now. I am not touching that ordering, because the getters and probably PaperUtil rely on it as it stands.

Here is an example with the paper code equal to defaultPaper, prop 4 set to "210" and prop 5 set to "abc". Today both strings are non-blank, so Double.parseDouble("abc") throws a NumberFormatException out of getHeight and getWidth. With the change, the width parses to the fallback -1.0, the positivity check fails, and the method returns PaperUtil.getPaperSize("4"), the same as when no custom size is set. With prop 4 "210" and prop 5 "297", both versions return the array {297.0, 210.0}.

For margins, take index 7 set to "". Today getMargin(7) throws. With the change it returns the parsed value of PROP_DEFAULT_VALUES[7], or 0.0 if that default were somehow unparseable too. A stored " 12.5 " gives 12.5 both before and after, since parsing already accepted the padding and trimming first changes nothing. Negative margins that parse still come back unchanged. Clamping them would be a separate decision and is not part of making bad input non-fatal.

Callers that pass valid data see no difference. The tests construct a fresh PageSettings and set props 0 and 1 to "1" and "2". The defaults come from PROP_DEFAULT_VALUES, and every valid number still parses to the same double. getMargin keeps its signature, and computePaperSize stays private. No stored value is rewritten: the parsing only affects what the getters return, so saved reports keep whatever text they hold. The static block that builds defaultPaper is untouched.

Tests should pin down the following. getMargin falls back to the default for blank, null and non-numeric values and returns the exact number for valid ones. A custom pair with a non-numeric, zero or negative entry is ignored in favour of the default paper. A valid custom pair still yields width and height in today's orientation, including the swap when prop 6 is "1". An unrecognised paper code no longer makes getHeight or getWidth throw.

One open point still needs checking: what PaperUtil.getPaperSize actually returns for an unknown code. The usability check handles null, short arrays and non-positive entries, so whichever of those it does, the getters stay safe. If it throws instead, that would be a separate concern outside this class.

@@ -74,14 +74,14 @@
 		double[] paperSize = null;
 		if (!PageSettings.defaultPaper.equals(this.getPropValue(3))) {
 			paperSize = PaperUtil.getPaperSize(this.getPropValue(3));
-			if (!enabled) {
+			if (isUsableSize(paperSize) && !enabled) {
 				return paperSize;
 			}
 		}
-		final String paperHeight = this.getPropValue(4);
-		final String paperWidth = this.getPropValue(5);
-		if (paperHeight.trim().length() > 0 && paperWidth.trim().length() > 0) {
-			paperSize = new double[] { Double.parseDouble(paperWidth), Double.parseDouble(paperHeight) };
+		final double paperHeight = parseDimension(this.getPropValue(4), -1.0);
+		final double paperWidth = parseDimension(this.getPropValue(5), -1.0);
+		if (paperHeight > 0.0 && paperWidth > 0.0) {
+			paperSize = new double[] { paperWidth, paperHeight };
 			if (!enabled) {
 				return paperSize;
 			}
@@ -92,7 +92,41 @@
 
 	@Override
 	public double getMargin(final int margin) {
-		return Double.parseDouble(this.getPropValue(margin));
+		final double value = parseDimension(this.getPropValue(margin), Double.NaN);
+		if (!Double.isNaN(value)) {
+			return value;
+		}
+		return parseDimension(PageSettings.PROP_DEFAULT_VALUES[margin], 0.0);
+	}
+
+	/**
+	 * Parses a numeric page property. Returns the fallback when the value is
+	 * null, blank, not a number, or not finite.
+	 */
+	private static double parseDimension(final String value, final double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		final String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			final double parsed = Double.parseDouble(text);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (final NumberFormatException ex) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * A paper size is usable only when it holds two positive extents.
+	 */
+	private static boolean isUsableSize(final double[] size) {
+		return size != null && size.length >= 2 && size[0] > 0.0 && size[1] > 0.0;
 	}
 
 	@Override
